The usage-log filter test checks only half of each refusal. When the start is refused, nothing checks that the end already chosen survives. When the end is refused, nothing checks that the accepted start survives. The reopened popup is checked for its start but not its end. Nothing covers the way back: after a reset, confirming the empty span should bring back the whole unfiltered first page, and the popup should then open empty. Without these cases, a filter that wipes the wrong field, or can never be cleared, still passes.

The test `filterChecksTheTimeSpan` opens the usage log from the hub and waits for ten rows. It then drives the filter popup through `pick`, which taps a time field, turns the wheels with `wheel` and commits with `tv_ok`. First it sets an end two days ago at 09:00. Then it tries a start of yesterday at 08:00, waits for the toast "开始时间不能大于结束时间", and asserts the start field is empty. Next it sets a start three days ago at 08:00 and tries an end four days ago. It waits for "结束时间不能小于开始时间" and asserts the end still reads `minutes(day(-2, 9))`.

Each refusal is checked only on the field being edited. The test does not check that a refused start leaves the other field, the end, alone. A controller that clears both fields on a bad start would pass. So would one that resets the start while refusing the end. I add an assertion after each toast. After the refused start, the end field must still equal `minutes(day(-2, 9))`. After the refused end, the start field must still equal `minutes(day(-3, 8))`. With the present lines a controller that blanks both fields on the refused start passes, because only the start is read. With the new lines it fails at the first added assertion.

The same gap shows where the popup is reopened. The test checks that the start reads `minutes(day(-3, 8))` before reset, but not the end. A popup that reloads only the start would pass. I add the matching end check, `minutes(day(-2, 9))`, before `btn_reset` is tapped.

The larger gap is the way back out of a filter. The current test ends by resetting and closing through the filler. It asserts that the list still holds one row, which pins down that reset alone sends no query. Nothing confirms an empty span after reset, so a filter that can never be cleared, or that sends the old span on confirm, goes untested. I want a second test for this. It narrows the list to the one user log and reopens the popup. It resets and checks the row count is still 1, since reset alone must not query. Then it confirms and waits for the ten-row first page to come back. Finally it opens the popup a third time and expects both fields empty, so the confirmed empty span is what the popup remembers.

That second test needs the same opening steps as the first: click `ll_equipment_usage_log` on the hub, take the next `EquipmentUsageLogActivity`, find `lv_use_log` and wait for ten rows. Copying those four lines into a second test invites drift. I move them into a small instance helper that returns the activity, and both tests use it. Each test still looks up its own `ListView`, because the lambdas given to `waitFor` need a local that is effectively final. I keep the helper an instance method. `next` and `waitFor` come from `ListHarness` and may not be static, and an instance method can call them either way.

I considered putting the reset-and-confirm steps at the end of the existing test instead of a new one. That test already ends by closing through the filler and checking for no query. Adding a confirm after the popup is closed would mean reopening it yet again. The test would then pin down two different paths at once, and a failure would be harder to read. A separate test with its own narrowing step keeps each story short, and the shared setup makes that cheap.

In the new test I assert that the popup is no longer showing after `btn_confirm`. The existing test already relies on this implicitly: after confirming, it clicks `tv_act_top_right` and calls `popup()` for a fresh view, which suggests confirm dismisses the window. I use the same `shadowOf(app()).getLatestPopupWindow().isShowing()` check the file already makes after the filler tap. That this dismissal happens on confirm is probably true of the activity, but the new assertion is the first to pin it down directly.

Data assumptions stay within what the file already states. The span from three days ago 08:00 to two days ago 09:00 yields exactly one row. The unfiltered first page has ten rows. I add no new row counts or texts beyond those. For the narrowing in the new test I pick the start first and the end second, so neither pick is refused. With the start at day(-3, 8) and no end set, nothing can be refused, and then the end day(-2, 9) lies after it. No toast is expected, and none is waited for.

One edge is that reset must not reload. The existing test checks this after closing through the filler. In the new test I check it between reset and confirm, while the popup is still open, which is a stricter moment. If the activity queried on reset, the count would change from 1 before confirm. The wait for ten rows afterwards would then no longer prove that confirm did the work. I also update the header comment, which lists the rules the file checks, so that it mentions that confirming an empty span restores the whole list.

The test names and the `pick` and `field` helpers stay as they are. `filterChecksTheTimeSpan` keeps every check it had: both toasts, the empty refused start, the kept end, the filler closing the wheel first, the one row with "蓝牙开门" and "张老师", the remembered start, the cleared fields, the filler closing the popup without a query, and `failedRefreshEnds`. It only gains assertions.

@@ -3,7 +3,8 @@
  * toast and the start field stays empty. An end earlier than the start is refused with a toast and
  * the earlier end is kept. Tapping the filler under the popup closes an open wheel before it
  * closes the popup. Reopening the popup shows the confirmed start. Reset clears the fields without
- * reloading the list.
+ * reloading the list. Confirming the span that reset left empty brings back the whole first page,
+ * and the popup then opens empty.
  */
 package com.ixmevo.managecenter.message;
 
@@ -46,13 +47,20 @@
         return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
-    /** The start may not pass the end; the popup opens with what was confirmed; reset sends nothing. */
-    @Test
-    public void filterChecksTheTimeSpan() {
+    /** Opens the usage log from the hub and waits for its unfiltered first page. */
+    private EquipmentUsageLogActivity openLog() {
         MessageJobsTest.hub().findViewById(R.id.ll_equipment_usage_log).performClick();
         EquipmentUsageLogActivity log = next(EquipmentUsageLogActivity.class);
         ListView list = log.findViewById(R.id.lv_use_log);
         waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        return log;
+    }
+
+    /** The start may not pass the end; the popup opens with what was confirmed; reset sends nothing. */
+    @Test
+    public void filterChecksTheTimeSpan() {
+        EquipmentUsageLogActivity log = openLog();
+        ListView list = log.findViewById(R.id.lv_use_log);
         click(log, R.id.tv_act_top_right);
         View pop = popup();
         // The end is two days ago at 09:00. The start is then set to yesterday at 08:00, which
@@ -62,12 +70,16 @@
         waitForToast("开始时间不能大于结束时间");
         // The refused start leaves its field empty.
         assertEquals("", field(pop, R.id.tv_start_time));
+        // Refusing the start leaves the end that was already chosen alone.
+        assertEquals(minutes(day(-2, 9)), field(pop, R.id.tv_end_time));
         // A start three days ago at 08:00 is accepted. An end four days ago would fall before it,
         // so it is refused and the end from two days ago stays.
         pick(pop, R.id.tv_start_time, -3, 8);
         pick(pop, R.id.tv_end_time, -4, 8);
         waitForToast("结束时间不能小于开始时间");
         assertEquals(minutes(day(-2, 9)), field(pop, R.id.tv_end_time));
+        // Refusing the end leaves the accepted start alone.
+        assertEquals(minutes(day(-3, 8)), field(pop, R.id.tv_start_time));
         // the filler under the popup closes the open wheel first
         pop.findViewById(R.id.tv_start_time).performClick();
         // With a wheel open, the first tap on the filler only hides the wheel panel and leaves the
@@ -85,6 +97,7 @@
         View again = popup();
         // The reopened popup shows the start that was confirmed, not an empty field.
         assertEquals(minutes(day(-3, 8)), field(again, R.id.tv_start_time));
+        assertEquals(minutes(day(-2, 9)), field(again, R.id.tv_end_time));
         again.findViewById(R.id.btn_reset).performClick();
         assertEquals("", field(again, R.id.tv_start_time));
         assertEquals("", field(again, R.id.tv_end_time));
@@ -95,4 +108,33 @@
         assertEquals(1, list.getAdapter().getCount());
         failedRefreshEnds(log.findViewById(R.id.refresh_view));
     }
+
+    /** Confirming the span that reset emptied brings back the whole first page. */
+    @Test
+    public void resetThenConfirmShowsEveryLogAgain() {
+        EquipmentUsageLogActivity log = openLog();
+        ListView list = log.findViewById(R.id.lv_use_log);
+        click(log, R.id.tv_act_top_right);
+        View pop = popup();
+        // Start first, then end after it, so neither pick is refused.
+        pick(pop, R.id.tv_start_time, -3, 8);
+        pick(pop, R.id.tv_end_time, -2, 9);
+        pop.findViewById(R.id.btn_confirm).performClick();
+        waitFor("one user log", () -> list.getAdapter().getCount() == 1);
+
+        click(log, R.id.tv_act_top_right);
+        View again = popup();
+        again.findViewById(R.id.btn_reset).performClick();
+        // Reset alone sends no query; the filtered row stays until the empty span is confirmed.
+        assertEquals(1, list.getAdapter().getCount());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+
+        click(log, R.id.tv_act_top_right);
+        View third = popup();
+        // The confirmed empty span is what the popup shows next time.
+        assertEquals("", field(third, R.id.tv_start_time));
+        assertEquals("", field(third, R.id.tv_end_time));
+    }
 }
